Client code that already holds one of our four custom screen handlers has no way to get the matching screen. The pairing exists only inside the factories handed over at registration, so such code has to know every screen class itself. It should be possible to ask for the right screen for a given handler, inventory and title, and to learn when a handler is not ours. Registration must behave as before.

ScreenRegisterer is where each of the four custom handler types meets its screen, but that knowledge only flows one way. The totem registration shows the shape: class_3929.method_17542 receives CustomScreenHandlerTypes.TOTEM and a lambda that calls TotemScreen with the handler, the inventory and the title. The lambda is created inline and given away, and the object keeps nothing. Client code that has a handler and wants its screen, say to rebuild a view, must therefore name the screen classes and repeat the type checks itself.

I want the object that owns the pairing to answer that question directly. A function createScreen takes the handler, the inventory and the title, branches on the handler's class and returns the screen, typed as class_437?. I considered storing the lambdas in a map keyed by handler type and letting both paths read from it. Each lambda takes its own handler class, though, so a shared map would need unchecked casts, and the object would start to hold state. A when over the four classes stays fully typed. Its price is that the pairing is written down twice, so the comment on the function says that a new pairing in register needs a branch here too.

Two example inputs show the difference. With a TotemScreenHandler in hand, the only route today is the lambda given to class_3929.method_17542, and nothing on this object returns a screen. Afterwards createScreen gives a new TotemScreen built from the same three arguments in the same order as that lambda uses. With a handler that belongs to some other menu, the else branch gives null. I prefer null to an exception here, because a caller that inspects whatever handler is current will probably meet foreign ones regularly, and that is no error.

The handler parameter is non-null, since there is no sensible screen to pick without one. Inventory and title stay nullable, because the totem lambda already accepts them so and passes them straight on. The function only constructs: it neither displays the screen nor remembers it, so two calls with the same handler give two separate screens. Whether the screen constructors have side effects of their own still has to be checked by whoever calls this often. The branches are independent as long as none of the handler classes extends another, which is probably so.

Registration itself needs no change. The client entry point returns the result of register() from onInitializeClient, so that function keeps its signature and its Unit result. The file's opening comment does have to move with this, because it says all the work happens in register. A test should pin down that each of the four handler classes yields its own screen class, that an unrelated handler yields null, and that calling createScreen registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the four custom screen handler types in CustomScreenHandlerTypes to a factory
  * lambda that builds its client-side screen from the handler, the player's inventory and a title.
- * All the work happens in register, which the framework runs as an initializer. The object keeps
+ * The binding happens in register, which the framework runs as an initializer. createScreen offers
+ * the same pairing to client code that already holds a handler. The object keeps
  * no state of its own and is limited to the client environment.
  */
 package de.privedor.mcendgame.client.component.screen
@@ -17,8 +18,10 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1661
+import net.minecraft.class_1703
 import net.minecraft.class_2561
 import net.minecraft.class_3929
+import net.minecraft.class_437
 
 @Injectable
 @Environment(EnvType.CLIENT)
@@ -67,4 +70,23 @@
             )
         }
     }
+
+    /**
+     * Builds the screen that belongs to [handler], or returns null if the handler is not one of
+     * the four kinds bound in register. The screen is only constructed, showing it is up to the
+     * caller. A new pairing in register needs a branch here as well.
+     */
+    fun createScreen(
+        handler: class_1703,
+        playerInventory: class_1661?,
+        title: class_2561?
+    ): class_437? {
+        return when (handler) {
+            is DungeonDeviceScreenHandler -> DungeonDeviceScreen(handler, playerInventory, title)
+            is KillerScreenHandler -> KillerScreen(handler, playerInventory, title)
+            is CrystalForgeScreenHandler -> CrystalForgeScreen(handler, playerInventory, title)
+            is TotemScreenHandler -> TotemScreen(handler, playerInventory, title)
+            else -> null
+        }
+    }
 }
